The JavaScript bridge listener falls over on input it should tolerate. A resource event whose payload has no '?' makes the listener throw before any event is matched, so events that need no parameters can never be sent. A null payload does the same. Any exception raised while handling a bridge event, a page start or a click report escapes straight into the WebView client callbacks. A null URL with click prefixes configured causes a NullPointerException in the prefix check. Bridge callbacks should cope with these inputs and report handler failures through the error reporter instead of throwing.

Today onResourceEvent splits the payload at the first '?' (character 63). It takes the event name as payload.substring(0, queryIndex) and the parameters as payload.substring(payload.indexOf(63) + 1). It then compares the event name against five decoded names in turn. The first one calls WebViewBase.processView. The next four each call WebViewBase.parseParams on the parameter string and hand the result to the owner or to ErrorReporter.logMessage.

The weak point is the split. When the payload contains no '?', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So a payload such as "abc" never reaches the comparisons at all. That also rules out the simplest form of event, a bare name with nothing after it, even for the first branch, which never looks at the parameters anyway. A null payload throws a NullPointerException on the first line.

The second weakness is that nothing in the dispatch is contained. reportAdDisplayed, onAdClickedFromJs, onCustomEvent, processView and the parsing step all run directly inside a WebView client callback. Whatever they throw goes back up into the client, which is the worst place for a bridge failure to land. The same holds for onPageStarted, which calls processView bare, and for onClickEvent. There only the JSON building is inside a try block; the call to self.onAdClicked sits outside it. Only onUrlLoaded already wraps its work in a try block that reports through ErrorReporter.report.

onPageFlag has a smaller hole of the same kind. With prefixes configured it calls url.startsWith(pre) for each prefix. A null url, or a null entry in the prefix list, throws there.

My plan for the split is to read the event name as the whole payload when there is no '?', and to treat the parameters as absent rather than empty. A new readParams helper turns absent parameters into a fresh JSONObject. When a parameter string is present, including an empty one, it still goes to WebViewBase.parseParams exactly as before. I keep the empty-string case on the old path on purpose. A payload that ends in '?' produces params "" today, and I do not want to guess what parseParams makes of that, so that case keeps behaving as it does now. The handlers see the same kind of object in both cases. For the log-message branch, absent parameters mean each of the four optString lookups yields an empty string, which is what JSONObject.optString gives for a missing key.

For containment I move the comparisons into a private dispatchResourceEvent method and call it from onResourceEvent inside a single try block. The alternative the code suggests is a try block in each of the five branches. That would repeat the same catch five times and still leave the split and the parsing uncovered. One try around the dispatch covers parsing and handling for every event. It also keeps the branches as they are: same order, same early returns, same calls. The only line that changes in four of them is the parse line, which now goes through readParams.

The catch reports through ErrorReporter.report(tag, message, e, false), the same four-argument call onUrlLoaded already makes. I put it in a small reportFailure helper so that all the new catch sites share it. It passes decryptChars(57, '\u1431', 23).intern() as the tag. The messages are plain literals naming what failed. For resource events the message includes the event name, which is the only useful context at that point.

onPageStarted and the click report in onClickEvent get the same wrapping around the single call that can escape. In onClickEvent I leave the existing JSONException handling as it is. The new try block only covers self.onAdClicked.

In onPageFlag I only change the prefix test, which now requires both url and pre to be non-null before calling startsWith. I deliberately leave the empty-prefix path alone. There a null url already goes on to onClickEvent, and putting a null value into the JSON object does not throw. Guarding the whole method against a null url would silently stop those click reports, and that is a behaviour change nobody asked for. With prefixes configured, a null url now simply matches nothing and no click is reported. Before, it threw.

The null payload check at the top of onResourceEvent returns early. A null payload can carry no event name, so there is nothing to dispatch and nothing useful to report.

Two examples. The payload "name?x=1" gives event "name" and params "x=1" both before and after, and dispatch is unchanged. The payload "name" throws StringIndexOutOfBoundsException today. After the change it gives event "name" with absent parameters. If "name" matches the first decoded event, processView runs. If it matches the log-message event, logMessage gets four empty strings. If it matches nothing, the call returns quietly, as unmatched events already do.

Callers see the difference only in these failure cases. WebViewBase constructs the listener with new JsListener(this), and that is untouched. Names, argument order and successful results stay the same, and so does the order in which the event names are compared.

A test should pin down several cases. A payload without '?' must dispatch and not throw. A payload ending in '?' must still hand "" to parseParams. A handler that throws, for example from reportAdDisplayed, must not propagate out of onResourceEvent and must reach ErrorReporter.report. onPageStarted and onClickEvent must swallow and report exceptions from processView and onAdClicked. onPageFlag with a non-empty prefix list must not throw on a null url or a null prefix. With an empty prefix list, onPageFlag must still report a click for a null url.

@@ -20,37 +20,51 @@
 
     @Override
     public final void onResourceEvent(WebView view, String url, String payload) {
-        // 63 is '?': the event name precedes it, the encoded parameters follow it
+        if (payload == null) {
+            return;
+        }
+
+        // 63 is '?': the event name precedes it, the encoded parameters follow it.
+        // A payload without '?' names an event that carries no parameters.
         int queryIndex = payload.indexOf(63);
-        String event = payload.substring(0, queryIndex);
-        String params = payload.substring(payload.indexOf(63) + 1);
+        String event = queryIndex < 0 ? payload : payload.substring(0, queryIndex);
+        String params = queryIndex < 0 ? null : payload.substring(queryIndex + 1);
 
+        try {
+            dispatchResourceEvent(view, event, params);
+        } catch (Exception e) {
+            reportFailure("Failed to handle bridge event " + event, e);
+        }
+    }
+
+    // Runs the handler for a bridge event; unknown events are ignored.
+    private void dispatchResourceEvent(WebView view, String event, String params) {
         if (event.equals(decryptChars(0, '\0', 6).intern())) {
             WebViewBase.processView(this.owner, view);
             return;
         }
 
         if (event.equals(decryptChars(6, '\0', 6).intern())) {
-            JSONObject extra = WebViewBase.parseParams(params);
+            JSONObject extra = readParams(params);
             this.owner.reportAdDisplayed(extra, view, this.owner.buildTarget(view));
             return;
         }
 
         if (event.equals(decryptChars(12, '\0', 6).intern())) {
-            JSONObject extra = WebViewBase.parseParams(params);
+            JSONObject extra = readParams(params);
             this.owner.onAdClickedFromJs(extra, view, WebViewBase.getClientWrapper(this.owner), this.owner.buildTarget(view));
             return;
         }
 
         if (event.equals(decryptChars(18, '\ud1fc', 6).intern())) {
-            JSONObject extra = WebViewBase.parseParams(params);
+            JSONObject extra = readParams(params);
             extra.remove(EventKeys.EXCLUDED_FIELD);
             this.owner.onCustomEvent(extra, view, this.owner.buildTarget(view));
             return;
         }
 
         if (event.equals(decryptChars(24, '\u1d81', 6).intern())) {
-            JSONObject extra = WebViewBase.parseParams(params);
+            JSONObject extra = readParams(params);
             ErrorReporter.logMessage(
                 extra.optString(decryptChars(30, '\u301d', 6).intern()),
                 extra.optString(decryptChars(36, '\u69e2', 6).intern()),
@@ -66,6 +80,16 @@
             chars[i] = (char) (decodeTable[offset + i] ^ i * decodeKey ^ mask);
         }
         return new String(chars);
+    }
+
+    // A payload without a query part has no parameters to parse.
+    private static JSONObject readParams(String params) {
+        return params == null ? new JSONObject() : WebViewBase.parseParams(params);
+    }
+
+    // Keeps a failing handler from escaping into the WebView client callbacks.
+    private static void reportFailure(String message, Exception e) {
+        ErrorReporter.report(decryptChars(57, '\u1431', 23).intern(), message, e, false);
     }
 
     public final void onClickEvent(WebView webView, String url, boolean callerNotOwner) {
@@ -85,7 +109,11 @@
         }
 
         WebViewBase self = this.owner;
-        self.onAdClicked(extra, webView, WebViewBase.getClientWrapper(self), self.buildTarget(webView));
+        try {
+            self.onAdClicked(extra, webView, WebViewBase.getClientWrapper(self), self.buildTarget(webView));
+        } catch (Exception e) {
+            reportFailure("Failed to report click on " + url, e);
+        }
     }
 
     @Override
@@ -97,7 +125,7 @@
                 return;
             }
             for (String pre : prefixes) {
-                if (url.startsWith(pre)) {
+                if (url != null && pre != null && url.startsWith(pre)) {
                     onClickEvent(view, url, callerNotOwner);
                     return;
                 }
@@ -107,7 +135,11 @@
 
     @Override
     public final void onPageStarted(WebView view) {
-        WebViewBase.processView(this.owner, view);
+        try {
+            WebViewBase.processView(this.owner, view);
+        } catch (Exception e) {
+            reportFailure("Failed to process started page", e);
+        }
     }
 
     @Override
